Saving a card reads the on-screen rows back into a fresh template. It matches them by position and assumes the header field ("05") always comes first in the template.

If the header sits anywhere else, values go into the wrong fields, the first field's input is silently dropped, or the save crashes when a row is read with the wrong layout. A template field of a type that has no row fails every save with an empty reason.

The date and note rows are chosen with a suffix test, so odd type codes also get rows that are never read back. Saving should pair each row with the field it was built for, whatever the field order.

Right now `collectFieldValues` makes two assumptions. It requires exactly `getFieldCount() - 1` rows, and it reads the first field outside the loop as the header. After that it walks the remaining fields with a loop counter `i` and takes `fieldViews.get(i)` as the row for each one. If the first field is not of type "05", that field is simply never written. The loop also has its own "05" branch, which suggests the header was expected to appear later as well. When it does, the counter and the row list drift apart by one.

I want to see what that does for concrete templates.

Take fields ordered 01 "user", 05 "name", 02 "pin". `inflateFields` builds the rows [userRow, pinRow]. The old count check passes, since 3 - 1 = 2. `mainField` is "user", which is not "05", so its input is discarded. At i = 0 the field is the header, which is filled and skipped. At i = 1 the field is "pin" and the row is `fieldViews.get(1)`, which happens to be right. The user name typed on screen is lost without any message.

Now take 01 "user", 02 "pin", 05 "name". The rows are the same, and "user" is again consumed and discarded. At i = 0 the field is "pin", but the row is the text row. `findViewById(R.id.edit_num_value)` on that layout returns null, and `getText()` throws. That is a crash on save.

The count check also treats every non-header field as if it had a row. `inflateFields` skips fields of unknown type, and its own comment admits that this makes saving fail. A template containing such a field can never be saved. Because `errorMessage` is never set on that path, the toast shows the failure template with an empty reason. In add mode `delete()` is also called on the new file's path, though nothing was written there.

A second inconsistency sits in `inflateFields`. The date and note branches test `"03".endsWith(next.getType())` and `"04".endsWith(...)`. For a type of "3", or an empty string, that builds a date row. `collectFieldValues` only matches "03" exactly, so such a row is built but never read back. A null type makes `endsWith` throw. The intent is clearly an exact match like every other branch, so both become `equals`.

The cause of the save problem is that rows are matched by arithmetic on positions rather than by the same rule that created them. The fix I want is one shared rule and two walks over the template that apply it identically. I will add a small static `hasRow(String type)` that returns true for exactly the types `inflateFields` gives a row: 01, 07, 02, 08, 06, 09, 03 and 04.

`collectFieldValues` then walks the whole template with the same `while (true)` / `nextField()` / null-break pattern `inflateFields` uses. That guarantees both sides visit the fields in the same sequence. For each field:
- A header field takes the header value, wherever it stands.
- A field that `hasRow` rejects is skipped and consumes no row.
- Any other field takes `fieldViews.get(rowIndex)`, and then `rowIndex` advances.

The existing per-type branches below that point stay as they are, because they already read `field` and `fieldView`. So the required-field checks, the hint-based error message and the "99" code marking behave exactly as before.

The count check becomes `countRowFields(tmpl) != fieldViews.size()`. That helper walks the template once, counts the fields `hasRow` accepts, and resets the read index before returning. `collectFieldValues` resets it again anyway before its own walk.

I considered simply making the old loop tolerate a header anywhere by keeping a separate row counter, while leaving the `getFieldCount() - 1` check. That still bakes in "exactly one header" and still fails on unknown types. I also considered giving unknown types an empty row in `inflateFields` so the positions line up. That would show users rows with no meaning, and it would not help with the header order.

Counting with the same predicate on both sides is the smallest rule that is correct for every order and every mix of types. It also makes the header branch in `collectFieldValues` the only place the header is handled, so the separate `mainField` block goes away.

There is a behaviour change for templates that contain a field of unknown type. Until now their save always failed. With the fix such a field is kept with its template value and code, and the rest of the card saves normally.

That matches what a user sees, since there was never a row to fill. It also matches how the loop already treated a recognised field left empty: the template default stays. The javadoc on `inflateFields` that promised the save failure becomes false, so I will rewrite it to say those fields keep their template values.

For templates whose header comes first and whose fields all have rows, which is presumably every template in use today, both walks produce the same pairing as before. Nothing changes for them.

Several edge cases still need care.

A template with more than one "05" field had the first one filled outside the loop and later ones inside it. Now every one is filled from the header view, which is what `inflateFields` does too when it shows each of them.

A template with no header at all used to lose its first field's input and expect one row fewer than it had. Now every row field is matched.

In edit mode the rows come from the decrypted card and the fields from a fresh template of `cardType`. If the two disagree in how many row fields they have, the count check still refuses the save, as before. If they have the same count but a different order, rows are still paired by order among row fields. The comment keeps saying both must list their row fields in the same order.

`fieldViews` is non-null on this path because `initFromIntent` finishes the activity whenever inflation fails, so I add no extra guard.

The calling code passes `operateFlagExtra`, `cardTypeExtra` and `filePathExtra` as today. None of those names or meanings change, and neither does the file format written by `CardEncryptor`.

A test should pin down three things:
- A template ordered 01, 02, 05 saves both inputs into the right fields without throwing.
- A template ordered 01, 05, 02 keeps the first field's input.
- A template with an unrecognised type saves and leaves that field's value and code untouched.

A further case should check that a type of "3" gets no row and does not break the count. The existing case of an empty 07 field should still return false with the hint label in `errorMessage`.

@@ -58,9 +58,9 @@
 
     /**
      * Builds one row view per field, in template order. The "05" field fills the fixed header
-     * views instead and gets no row. Fields of any other unknown type are skipped with no row,
-     * which makes the count check in collectFieldValues fail on save. Returns false only for a
-     * null template.
+     * views instead and gets no row. Fields of any type that hasRow does not accept are skipped
+     * with no row, and collectFieldValues skips them the same way, so they keep their template
+     * values on save. Returns false only for a null template.
      */
     private boolean inflateFields(Template tmpl, boolean preserveValues) {
         if (tmpl == null) return false;
@@ -139,7 +139,7 @@
                     } else {
                         valueText.setHint(fieldNameResolver.getLabel(CCardEditActivity.this, next.getValue()));
                     }
-                } else if ("03".endsWith(next.getType())) {
+                } else if ("03".equals(next.getType())) {
                     // Date rows have no icon, so they never consult itemLogoIds.
                     fieldView = inflater.inflate(R.layout.edit_date, null);
                     String name = next.getName();
@@ -156,7 +156,7 @@
                     // The lambda captures this row's EditText, so the picked date is written back
                     // into the row that opened the picker.
                     pickerBtn.setOnClickListener(view -> showDatePicker(valueText, view));
-                } else if ("04".endsWith(next.getType())) {
+                } else if ("04".equals(next.getType())) {
                     fieldView = inflater.inflate(R.layout.edit_note, null);
                     String name = next.getName();
                     int logoRes = (Integer) itemLogoIds.get(name);
@@ -395,29 +395,33 @@
     }
 
     /**
-     * Requires exactly one row per field except the header, hence the field count minus 1. Rows
-     * are matched to fields by position. In edit mode the rows came from the decrypted card while
-     * the fields come from a fresh template, so both must list fields in the same order.
+     * Requires exactly one row per field that hasRow accepts. Header fields take the header value
+     * wherever they stand, fields without a row are left as the template has them, and every other
+     * field takes the next row in order, the same order inflateFields built them in. In edit mode
+     * the rows came from the decrypted card while the fields come from a fresh template, so both
+     * must list their row fields in the same order.
      */
     private boolean collectFieldValues(Template tmpl) {
-        if (tmpl == null || tmpl.getFieldCount() - 1 != fieldViews.size()) {
+        if (tmpl == null || countRowFields(tmpl) != fieldViews.size()) {
             return false;
         }
         tmpl.resetReadIndex();
-        // The first field holds the card's main value
-        CardField mainField = tmpl.nextField();
-        if ("05".equals(mainField.getType())) {
-            EditText mainValueEdit = (EditText) this.findViewById(R.id.edit_main_value);
-            mainField.setValue(mainValueEdit.getText().toString());
-        }
-        for (int i = 0; i < tmpl.getFieldCount() - 1; ++i) {
+        int rowIndex = 0;
+        while (true) {
             CardField field = tmpl.nextField();
-            View fieldView = fieldViews.get(i);
+            if (field == null) break;
             if ("05".equals(field.getType())) {
                 EditText cardNameEdit = (EditText) this.findViewById(R.id.edit_main_value);
                 field.setValue(cardNameEdit.getText().toString());
                 continue;
             }
+            if (!hasRow(field.getType())) {
+                // inflateFields built no row for this field, so it consumes none and keeps its
+                // template value and code.
+                continue;
+            }
+            View fieldView = fieldViews.get(rowIndex);
+            ++rowIndex;
 
             String value = null;
             EditText editText;
@@ -462,6 +466,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the fields of the template that inflateFields shows as a row of their own. The read
+     * index is reset before returning.
+     */
+    private int countRowFields(Template tmpl) {
+        int count = 0;
+        tmpl.resetReadIndex();
+        while (true) {
+            CardField field = tmpl.nextField();
+            if (field == null) break;
+            if (hasRow(field.getType())) {
+                ++count;
+            }
+        }
+        tmpl.resetReadIndex();
+        return count;
+    }
+
+    /**
+     * True for exactly the field types inflateFields builds a row for. The header type "05" and
+     * any unknown type get no row.
+     */
+    private static boolean hasRow(String type) {
+        return "01".equals(type) || "07".equals(type)
+                || "02".equals(type) || "08".equals(type)
+                || "06".equals(type) || "09".equals(type)
+                || "03".equals(type) || "04".equals(type);
     }
 
     private void replaceHistoryEntry(List<String> history, String oldKey, File replacement) {
